An updater built for the head picture reports every reply as a head picture result, even when the field it sent was a name, nickname, sex, birthday or mobile number. One built with 19 does the same for fields other than the mobile number. A screen waiting for one of those results can therefore be told of a success or failure that belongs to another field. Such an updater should announce only replies to its own field and stay silent about the rest. All fields must still be sent, and matching pairs and the default updater must behave as they do today.

The class does two jobs at once. It has one method per profile field, each of which calls AccountService, and it is also the callback for the answer, because every one of those methods passes `this`. What the answer does is settled by `requestType`, which is fixed at construction. The header comment spells it out: the head type posts a BaseResultEvent with page flag 4100, type 19 posts an event built with 19, and everything else posts nothing.

The weakness is that the field sent never reaches the reply handling. The comment on `requestType` even says that any update method can be called on any instance, which is true of the sending but misleading about the result. When the answer arrives, the instance knows which kind of updater it is but not which request is being answered, so it announces its own kind whatever was asked.

Take `new ProfileUpdateCallback(ProfileUpdateCallback.TYPE_HEAD_REQUEST).updateName("Li")` with a successful reply. At present the object itself is the callback, its type is 3, and it posts an event with page flag 4100 and ret 0. A receiver reads that as a finished head picture upload although only a name has changed. Under the new lines the reply first meets an object that knows the field was a plain profile one, finds 4 against 3, and posts nothing.

The failure side is just as wrong. If an instance built with 19 calls `updateHead` and the server answers with code 500, an event built with 19 goes out carrying ret 500, so whoever waits for the mobile number is told that it was refused. With the change, the request carries 3, the instance is 19, the two differ, and the failure does not reach the mobile receiver.

The most obvious remedy is to remember the last field sent in another member next to `requestType` and check it when the reply comes. I reject that because the requests are presumably asynchronous and one instance can have several under way. If a head instance sends the picture and then a nickname, the member would hold the nickname by the time the picture's answer arrives, and a genuine head result would be lost. The knowledge has to belong to the request, not to the updater.

So each update method hands AccountService a small object of its own, a private inner `FieldReply`, created with the type that speaks for that field. `updateHead` gives TYPE_HEAD_REQUEST, `updateMobile` gives 19, and the other four give TYPE_PROFILE_REQUEST. That value is final, so two overlapping requests on one updater cannot disturb each other, in whatever order their answers come.

`FieldReply` does not post anything itself. It passes accepted replies to the enclosing instance's own `onSuccess` and `onFailed`, so page flags, codes and messages are still produced in one place and I need not repeat them. It also means the updater remains a ResponseCallback in its own right, and code that hands an instance directly to some other request gets the same handling as before.

The check is deliberately narrow. Only types 3 and 19 announce anything, so only for them does the field have to match; for every other type the reply is forwarded unconditionally. A plain equality test for all types would give the same events in this class, but it would also cut off the callbacks of a subclass built with the default type, say when it calls `updateHead`. Forwarding there costs nothing, as the enclosing handler posts nothing for such a type.

`onStart` is always passed on, matching or not. It announces no result, so there is no misleading message to hold back, and filtering it would be a difference that nobody needs. The request itself is likewise sent regardless of the match: refusing to send a name from a head instance would turn a wrong notification into a lost update, which is worse.

Existing use fits the stricter rule. The personal information screen calls `updateName` and `updateNick` on a default updater, which stays silent, and calls `updateHead` on one built with TYPE_HEAD_REQUEST, which is a match. The verification code screen calls `updateMobile` on one built with 19, also a match. All of them get what they get now. One thing still has to be checked: AccountService now receives a fresh object per call, so it should not identify requests by comparing callbacks, which it probably does not.

Two comments need to follow the behaviour. The header has to say that the two announcing types answer only for their own field, and the comment on `requestType` has to keep its promise that any method may be called while adding that a foreign field's reply is silent. Otherwise the next reader would expect an event that never comes. The constructors and the signatures of the update methods stay as they are.

A test should pin down both directions with a stand-in for the service that keeps the callback it is given. A head instance answering `updateHead` must post exactly one event with flag 4100, and one built with 19 must do its counterpart for `updateMobile`, on success and on failure. The crossed pairs and the four plain fields must post nothing on either instance. The most valuable case sends the picture and a nickname from one head instance, answers the nickname first with a failure and the picture second with a success, and expects a single event with ret 0.

@@ -1,9 +1,9 @@
 /*
- * Sends single profile fields through the shared AccountService and also acts as the callback for
- * the reply. The type chosen at construction decides what the reply does. The head type posts a
- * BaseResultEvent with page flag 4100, carrying ret 0 on success or the failure code and message.
- * Type 19 posts an event built with 19 instead. The default profile type, like any other value,
- * posts nothing.
+ * Sends single profile fields through the shared AccountService and also handles the reply. The
+ * type chosen at construction decides what the reply does. The head type posts a BaseResultEvent
+ * with page flag 4100, carrying ret 0 on success or the failure code and message, but only for a
+ * reply to updateHead. Type 19 posts an event built with 19 instead, and only for a reply to
+ * updateMobile. The default profile type, like any other value, posts nothing.
  */
 package cn.lanvelio.lyr.business.center.personal;
 
@@ -19,8 +19,9 @@
     public static final int TYPE_HEAD_REQUEST = 3;
     public static final int TYPE_PROFILE_REQUEST = 4;
     /**
-     * Fixed at construction. It affects only how the reply is handled, not which field is sent, so
-     * any update method can be called on any instance.
+     * Fixed at construction. It affects only how the reply is handled, not which field is sent.
+     * Any update method can be called on any instance, but the head type announces only replies to
+     * updateHead, and type 19 only replies to updateMobile. Replies to other fields stay silent.
      */
     private int requestType;
 
@@ -36,7 +37,7 @@
      * 更改医生姓名
      */
     public void updateName(String name) {
-        AccountService.getInstance().updateName(name, this);
+        AccountService.getInstance().updateName(name, new FieldReply(TYPE_PROFILE_REQUEST));
     }
 
 
@@ -44,35 +45,79 @@
      * 上传医生头像
      */
     public void updateHead(String url) {
-        AccountService.getInstance().updateHead(url, this);
+        AccountService.getInstance().updateHead(url, new FieldReply(TYPE_HEAD_REQUEST));
     }
 
     /**
      * 上传医生性别
      */
     public void updateSex(String sex) {
-        AccountService.getInstance().updateSex(sex, this);
+        AccountService.getInstance().updateSex(sex, new FieldReply(TYPE_PROFILE_REQUEST));
     }
 
     /**
      * 更改医生昵称
      */
     public void updateNick(String nick) {
-        AccountService.getInstance().updateNick(nick, this);
+        AccountService.getInstance().updateNick(nick, new FieldReply(TYPE_PROFILE_REQUEST));
     }
 
     /**
      * 上传医生生日
      */
     public void updateBirth(String birth) {
-        AccountService.getInstance().updateBirth(birth, this);
+        AccountService.getInstance().updateBirth(birth, new FieldReply(TYPE_PROFILE_REQUEST));
     }
 
     /**
      * 上传手机号
      */
     public void updateMobile(String mobile, String randCode) {
-        AccountService.getInstance().updateMobile(mobile, randCode, this);
+        AccountService.getInstance().updateMobile(mobile, randCode, new FieldReply(19));
+    }
+
+    /**
+     * Callback for a single request. It remembers which field that request sent, so that requests
+     * overlapping on one instance are told apart, and passes on only the replies that the instance
+     * may announce.
+     */
+    private class FieldReply implements ResponseCallback {
+
+        /**
+         * The type that announces this field, or TYPE_PROFILE_REQUEST if no type does.
+         */
+        private final int fieldType;
+
+        FieldReply(int fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void onStart() {
+            ProfileUpdateCallback.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            if (isForThisType()) {
+                ProfileUpdateCallback.this.onSuccess(jsonObject);
+            }
+        }
+
+        @Override
+        public void onFailed(int i, String s) {
+            if (isForThisType()) {
+                ProfileUpdateCallback.this.onFailed(i, s);
+            }
+        }
+
+        private boolean isForThisType() {
+            // Only these two types post events, so only they need the field to match.
+            if (requestType == TYPE_HEAD_REQUEST || requestType == 19) {
+                return requestType == fieldType;
+            }
+            return true;
+        }
     }
 
 
